Requests that leave out "options" or carry an empty or missing input "file" are handled badly today. A missing options object fails the whole request. A blank or nonexistent input path is handed to the worker, which then fails in a tool-specific way. Requests without options should run with empty options, and bad input paths should be rejected with a clear message.

`process` parses the request and calls `worker.process(inputJSON.getString("file"), fileOut, inputJSON.getJSONObject("options"))`. Any failure is caught and becomes the "error" field of the reply. That has two weak spots. A request without "options", or with `"options": null`, throws from `getJSONObject`, so a caller that simply has nothing to configure gets a parsing error instead of a result. A request whose "file" is empty, blank or points at a path that does not exist still reaches the worker. Each worker then fails in its own way, with a message about its internals, or it may write an empty output file that looks like success.

I check the input before the worker runs and leave the worker contract alone. Pushing these checks into every worker would repeat the same code in several tools. The checks go in a small private helper that returns the input path or throws `IllegalArgumentException` with a readable message. That exception goes through the existing catch in `process`, which already turns `ex.getMessage()` into the "error" field and logs it, and "time" is still filled after the catch. So the reply format stays the same. For options I use `isNull`, which is true for both an absent key and a JSON null, and fall back to a fresh `JSONObject`. An options value that is present but not an object still fails as before, so malformed requests are not silently accepted.

I use `exists()` rather than `isFile()` for the path check, because some tools may probably accept a directory as input. The path is passed through untrimmed, and only the blank check trims, so paths that work today are unchanged. A test should pin down four cases: a request without options succeeds, a blank "file" gives "Request has no input file", a missing path gives "Input file does not exist: " plus the path, and a valid request behaves as before.

For example, {"file":"/mnt/x/in.txt"} with no options today replies with an error from `getJSONObject`. After the change it is processed with empty options. {"file":"","options":{}} today calls the worker with an empty path. After the change it replies with file "" and error "Request has no input file".

@@ -104,7 +104,9 @@
         try {
             JSONObject inputJSON = new JSONObject(message);
             Logger.getLogger(Service.class.getName()).log(Level.DEBUG, "Get task from queue: " + message);
-            worker.process(inputJSON.getString("file"), fileOut, inputJSON.getJSONObject("options"));
+            String fileIn = inputFile(inputJSON);
+            JSONObject options = inputJSON.isNull("options") ? new JSONObject() : inputJSON.getJSONObject("options");
+            worker.process(fileIn, fileOut, options);
             resultJSON.put("file", fileOut);
             resultJSON.put("error", "");
         } catch (Exception ex) {
@@ -115,4 +117,22 @@
         resultJSON.put("time", (System.currentTimeMillis() - start) / 1000.0);
         return resultJSON;
     }
+
+    /**
+     * Reads the input file of a request and checks that it exists
+     *
+     * @param inputJSON the request
+     * @return path of the input file
+     * @throws IllegalArgumentException if the path is missing, blank or does not exist
+     */
+    private String inputFile(JSONObject inputJSON) {
+        String fileIn = inputJSON.isNull("file") ? "" : inputJSON.getString("file");
+        if (fileIn.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request has no input file");
+        }
+        if (!new File(fileIn).exists()) {
+            throw new IllegalArgumentException("Input file does not exist: " + fileIn);
+        }
+        return fileIn;
+    }
 }
